The text bar tests leave several behaviours unchecked. The listener's confirm and cancel callbacks are thrown away, so nothing shows that confirm delivers the typed text or that cancel reports itself. The style button is only tested mixed in with colour picks. Restore is only tested with an out-of-range colour. Font selection checks look at one or two rows, so a second row that is still marked would go unnoticed. I want these behaviours covered by tests so that a regression in how the bar reports confirm, cancel, style, restore or font selection fails a test.

The test class registers itself as the bar's listener and turns each style and font callback into a string in `events`. Whole sequences can then be compared with one `assertEquals`. `onTextConfirmed` and `onCancel` have empty bodies, and the Javadoc above them says confirm and cancel are not recorded. So the one callback that carries the user's text into the rest of the screen is never checked through the listener. Apart from the popup test, which checks only detachment, the only confirm coverage is indirect: `typeConfirmRestyleAndChangeFontOfText` clicks confirm and then reads the `TextItem` from the edit panel. That test never registers the test as listener, so the activity's own listener handles the click. Cancel is exercised only in the popup test, which checks that the popup detaches and nothing else.

The first step is to make `onTextConfirmed` add `"confirm " + text` and `onCancel` add `"cancel"`. I checked which existing tests could see different events after that. `eachStyleGivesItsColoursForWhiteAndAnotherColour`, `unavailableFontIsNeitherSentNorMarked` and `restoreKeepsColourWhenOutOfRangeAndFallsBackToFirstFont` all register the test as listener, but none of them clicks confirm or cancel. Their expected lists stay exactly as they are. The two tests that do click confirm or cancel never register the test, so `events` is never consulted there. The header comment says confirm and cancel callbacks are ignored. Once they are recorded that is false, so the comment has to change as well.

With recording in place, a new test can open the bar, register, type "Hello" and click confirm. It then waits the 200 ms that the popup test already relies on for the popup to detach, opens the bar again, types "abc" and clicks cancel. The expected list is `"confirm Hello"` followed by `"cancel"`. It pins three things: confirm passes the typed text, cancel passes nothing, and neither press produces a style or font event. The "abc" must not show up anywhere, because cancel takes no text.

One detail needs care. The existing tests register the listener after `clickAddText`, and their comment says this is so later callbacks come to the test. That suggests opening the bar may install the activity's listener again, which is probably so. The new test therefore registers again after the second `clickAddText`. Otherwise the cancel could go to the activity and the test would fail for the wrong reason.

The confirm and cancel buttons live in the popup, which is reached through `bar.editText.getRootView()`. `typeConfirmRestyleAndChangeFontOfText` writes that lookup inline with a comment explaining it. The new test needs it twice. I will add a small `clickPopup(int id)` helper next to `clickIn` and `clickAddText`, move the explanation into its Javadoc, and use it in the existing confirm test too. The popup test keeps its own lookup because it holds on to the popup view to check `getParent()` before and after the delay.

The style button is currently checked only inside the interleaved loop of `eachStyleGivesItsColoursForWhiteAndAnotherColour`. There every style press follows a red pick. So the style presses alone are only ever seen with red, and white appears only as a colour-pick result. From that test's expected list I can read off white under each style. Style 0 gives white on 0, style 1 gives black on white, style 2 gives white on gray, and style 3 gives white on black. I want a test that picks white at index 0, clears `events`, and then presses the style button four times. The expected list is `style(black, white, -1, 1)`, `style(white, gray, -1, 2)`, `style(white, black, -1, 3)`, then `style(white, 0, -1, 0)`. That pins the -1 colour index on every press and the wrap from 3 back to 0 with white.

I clear `events` instead of relying on the initial colour because nothing in this file establishes which colour the bar starts with. Picking white first and clearing makes the starting point explicit, and the white pick's own `style(white, 0, 0, 0)` does not clutter the expectation.

Restore is only tested through its fallbacks. In `restoreKeepsColourWhenOutOfRangeAndFallsBackToFirstFont`, `restore(2, 1, "DejaVuSansMono")` is immediately overridden by `restore(99, 3, "unknown")`. What an in-range restore does on its own is never observed: whether style 1 is applied and whether the named font's row is marked. The new test calls only `restore(2, 1, "DejaVuSansMono")`, idles, and presses the style button. Under the colour table above, red with style 1 advancing to style 2 should report `style(RED, 0xFF808080, -1, 2)`, which matches the `style(RED, gray, -1, 2)` entry in the existing sequence. Since `typeConfirmRestyleAndChangeFontOfText` shows that row 1 is DejaVuSansMono, the only marked font row should be 1.

That leads to the weakness in the font checks. Today they call `isSelected()` on one or two chosen children. In `unavailableFontIsNeitherSentNorMarked`, row 1 is unmarked and row 2 is marked, but row 0 may still carry the default mark and the test would pass. In the restore test, row 0 is marked, but a stale mark on row 1 from the earlier `restore(2, 1, "DejaVuSansMono")` would go unseen. I will add a `selectedFontRows()` helper that walks the children of `fontlistview` and returns the indices whose views report `isSelected()`. Each of these tests then also asserts the complete list: `[2]` in the unavailable-font test, `[0]` in the restore test and `[1]` in the confirm test after the font click.

I keep the existing `assertFalse` and `assertTrue` lines and add the list assertion next to them, so no check gets weaker. The helper casts `bar.findViewById(...)` to `ViewGroup`, the same way `clickIn` already does, and it needs only `ArrayList` and `List`, which are already imported.

The helper also supports a test that font selection moves. The test clicks row 1, expects `[1]`, then clicks row 0 and expects `[0]`. It also expects two font events, the first being `"font DejaVuSansMono"`. I do not assert the second event's package name, because nothing in the file names the first font. The count of two still shows that switching back to row 0 reports a change.

A few edge cases shape these tests. The font tests reuse the same positional `getChildAt` access as the existing ones, so they depend on the same assumption that a short font list is fully laid out. The confirm and cancel test idles for 200 ms between rounds, as the popup test does, so the second `clickAddText` does not land while the first popup is still attached. The popup test shows that a second add text while the popup is open clears the text, so skipping the wait could have changed what confirm reports. None of the new tests changes `RED`, the `style` encoder or the confirm test's pixel check, and every earlier expected list stays as it is.

@@ -2,9 +2,8 @@
  * Robolectric tests of the text bar on the edit screen. Each test builds the edit activity over a
  * cached 400x300 bitmap, opens the bar with add text, and clicks its tabs, colour list, style
  * button and font list. The test class registers itself as the bar's listener and records each
- * style and font callback as a string in events, so whole callback sequences can be compared.
- * Confirm and cancel callbacks are ignored. Every click idles the main looper before any state is
- * read.
+ * style, font, confirm and cancel callback as a string in events, so whole callback sequences can
+ * be compared. Every click idles the main looper before any state is read.
  */
 package com.syneno.function.edit.ui;
 
@@ -72,12 +71,32 @@
         click(activity.findViewById(R.id.add_text));
     }
 
+    /**
+     * Clicks a button in the text popup, which is reached through the edit text's root view.
+     */
+    private void clickPopup(int id) {
+        click(bar.editText.getRootView().findViewById(id));
+    }
+
+    /**
+     * Returns the indices of the font rows that are marked as selected, in order.
+     */
+    private List<Integer> selectedFontRows() {
+        ViewGroup list = (ViewGroup) bar.findViewById(R.id.fontlistview);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void typeConfirmRestyleAndChangeFontOfText() {
         clickAddText();
         bar.editText.setText("Hello");
-        // Confirm sits in the popup, which is reached through the edit text's root view.
-        click(bar.editText.getRootView().findViewById(R.id.confirm));
+        clickPopup(R.id.confirm);
         // Tab 1 holds the colour list and style button, and tab 0 holds the font list.
         clickIn(R.id.tab_layout, 1);
         clickIn(R.id.graffito_popup_brushes_colors, 2);
@@ -89,6 +108,7 @@
         assertEquals("Hello", item.getText());
         assertEquals(1, item.getStyleMode());
         assertEquals("DejaVuSansMono", item.getFontName());
+        assertEquals(Arrays.asList(1), selectedFontRows());
         // Style 1 with red fills the background, so a pixel near the left edge at mid-height is
         // red.
         assertEquals(RED, item.getBitmap().getPixel(2, item.getBitmap().getHeight() / 2));
@@ -134,6 +154,71 @@
         assertEquals(Arrays.asList("font DejaVuSansMono"), events);
         assertFalse(((ViewGroup) bar.findViewById(R.id.fontlistview)).getChildAt(1).isSelected());
         assertTrue(((ViewGroup) bar.findViewById(R.id.fontlistview)).getChildAt(2).isSelected());
+        // No other row, including the first, keeps a mark.
+        assertEquals(Arrays.asList(2), selectedFontRows());
+    }
+
+    @Test
+    public void pickingAnotherFontMovesTheMarkAndReportsEachPick() {
+        clickAddText();
+        bar.setTextBarListener(this);
+        clickIn(R.id.fontlistview, 1);
+        assertEquals(Arrays.asList(1), selectedFontRows());
+        clickIn(R.id.fontlistview, 0);
+        assertEquals(Arrays.asList(0), selectedFontRows());
+        // Each pick reports its font, and the first pick is the second row's font.
+        assertEquals(2, events.size());
+        assertEquals("font DejaVuSansMono", events.get(0));
+    }
+
+    @Test
+    public void confirmReportsTypedTextAndCancelReportsOnlyCancel() {
+        clickAddText();
+        bar.setTextBarListener(this);
+        bar.editText.setText("Hello");
+        clickPopup(R.id.confirm);
+        // The popup leaves 200 ms after the click, so the looper runs on before the bar is opened
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickAddText();
+        // Registered again after opening the bar, so the cancel comes to this test.
+        bar.setTextBarListener(this);
+        bar.editText.setText("abc");
+        clickPopup(R.id.cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Confirm carries the typed text, and cancel sends no text and no style or font change.
+        assertEquals(Arrays.asList("confirm Hello", "cancel"), events);
+    }
+
+    @Test
+    public void styleButtonAloneCyclesThroughAllStylesWithWhite() {
+        clickAddText();
+        bar.setTextBarListener(this);
+        clickIn(R.id.tab_layout, 1);
+        clickIn(R.id.graffito_popup_brushes_colors, 0);
+        // Only the style presses that follow white are compared.
+        events.clear();
+        for (int press = 0; press < 4; press++) {
+            click(bar.findViewById(R.id.text_style));
+        }
+        int gray = 0xFF808080, black = Color.BLACK, white = Color.WHITE;
+        // Every press reports colour index -1, and the fourth press wraps style 3 back to 0.
+        assertEquals(Arrays.asList(
+                style(black, white, -1, 1), style(white, gray, -1, 2), style(white, black, -1, 3),
+                style(white, 0, -1, 0)), events);
+    }
+
+    @Test
+    public void restoreInRangeSetsColourStyleAndFontRow() {
+        clickAddText();
+        bar.setTextBarListener(this);
+        bar.restore(2, 1, "DejaVuSansMono");
+        shadowOf(Looper.getMainLooper()).idle();
+        // restore sends nothing itself, so the style press is the only event. From style 1 with
+        // red it moves to style 2, which shows red on gray.
+        click(bar.findViewById(R.id.text_style));
+        assertEquals(Arrays.asList(style(RED, 0xFF808080, -1, 2)), events);
+        assertEquals(Arrays.asList(1), selectedFontRows());
     }
 
     @Test
@@ -169,6 +254,8 @@
         click(bar.findViewById(R.id.text_style));
         assertEquals(Arrays.asList(style(RED, 0, -1, 0)), events);
         assertTrue(((ViewGroup) bar.findViewById(R.id.fontlistview)).getChildAt(0).isSelected());
+        // The row marked by the first restore does not keep its mark.
+        assertEquals(Arrays.asList(0), selectedFontRows());
     }
 
     /**
@@ -190,13 +277,15 @@
     }
 
     /**
-     * Confirm and cancel are not recorded.
+     * Confirm is recorded with the text it carries.
      */
     @Override
     public void onTextConfirmed(String text) {
+        events.add("confirm " + text);
     }
 
     @Override
     public void onCancel() {
+        events.add("cancel");
     }
 }
